A JPEG that exists only in memory, such as a generated thumbnail or cover, cannot be sent with a multipart upload. Only text values and files on disk can be queued, so the picture has to be written to disk first. The sending code has a branch for raw image bytes, but it sends an empty filename and no content. Let callers queue an in-memory JPEG under a part name and a file name, and send its bytes as that part's body. Missing or empty image data or file names should be refused when queued. Existing uploads must stay unchanged.

The queued list holds alternating names and values, and its own comment says a value is a String, a File or a NullFile. The send loop nevertheless tests for a fourth kind, byte[]. Nothing in that description can produce such a value, so the branch is a half-built feature: the sending side expects image bytes, and there is no way to hand them over.

Even if a byte[] did reach the loop, the result would be useless. The branch writes fileName followed by two quotes with nothing between them, then the contentTypeJpg header. The condition further down lets only File values write a body. The part would therefore declare a JPEG and deliver none. Adding a way to queue the bytes is not enough on its own; the name and the body have to be sent as well.

The file name is why I don't simply store the raw array. The list works in pairs, so a third entry per picture would upset the alternation that the loop relies on. A small private holder, JpegPart, keeps the name and the bytes together in one value slot. It can take over the byte[] test, since no value of that bare type is ever queued. Writing the array to a temporary file and using addFile would also work, but it brings disk space and cleanup into a job that needs neither.

Take a part called "thumbnail" with the name "cover.jpg" and the three bytes FF D8 FF. Under the present lines a byte[] value gives filename="", the contentTypeJpg header and then the shared closing CRLF, with none of the three bytes sent. Under the new lines the same picture gives filename="cover.jpg", the same header, a blank line, the three bytes and the closing CRLF. A null passed to addFile still becomes a NullFile and still goes out with no body.

Bad input should fail at the moment it is queued. addJpeg throws IllegalArgumentException for a null or empty name and for a null or zero-length array. An empty name would only reproduce the filename="" header that carries no useful file, and an empty array would announce a picture that isn't there. The array is kept by reference, because copying it would double the memory for each picture; the method comment therefore tells callers to leave it alone until the upload ends.

Stop and cancel need a decision. The comment on sendStop says the flag is polled before each chunk write. A picture that is already in memory is probably small, so I write it in one call and check both flags just before it. If either is set, the blank line and closing CRLF still go out, so the part stays well formed, but the picture bytes are skipped. A stop that arrives during that single write does not interrupt it. I accept that limit rather than build a second chunk loop.

Progress stays tied to the file. The percent callbacks probably count file bytes only, which still has to be checked against the file loop, and the method comment says so in order that nobody expects a picture to move the bar. The uploader that uses this class queues text parameters and one "uploadFile" from disk, so it never creates a JpegPart and takes the same paths as before. Three comments would become false and need mending: the one listing the value types, the one saying that only File parts carry a body, and the one on the closing CRLF.

A test should capture the request body and pin down the part for "cover.jpg" byte for byte, including the blank line before the data and the CRLF after it. It should also queue a picture next to a text value and a null file and confirm that those two are sent as they are today. Setting mRequestCancel beforehand should leave the picture's body empty, and each of the four refused inputs should throw without adding anything to the list, so that the pairing holds for later parts.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Flat list of alternating entries: even indexes hold the part name, odd indexes hold a
-	 * String, File or NullFile value. Capacity 20 fits ten pairs before growing.
+	 * String, File, JpegPart or NullFile value. Capacity 20 fits ten pairs before growing.
 	 */
 	private ArrayList list;
 
@@ -145,6 +145,39 @@
 			list.add(file);
 		}
 		UBLog.i("send_upload", " * 파라미터(key:value) : (" + paramName + ":" + file + ")" );
+	}
+
+	/**
+	 * It adds a JPEG held in memory to the request that will be sent to the server.
+	 * The array is not copied, so it must not be changed until the upload has ended.
+	 * Its bytes are not counted in onProgress.
+	 *
+	 * @param paramName name of the parameter
+	 * @param imageName file name sent for the image
+	 * @param jpegData encoded JPEG bytes
+	 */
+	public void addJpeg(String paramName, String imageName, byte[] jpegData) {
+		if (imageName == null || imageName.length() == 0) {
+			throw new IllegalArgumentException(
+					"imageName can't be null or empty!");
+		}
+		if (jpegData == null || jpegData.length == 0) {
+			throw new IllegalArgumentException(
+					"jpegData can't be null or empty!");
+		}
+		list.add(paramName);
+		list.add(new JpegPart(imageName, jpegData));
+		UBLog.i("send_upload", " * 파라미터(key:value) : (" + paramName + ":" + imageName + ")" );
+	}
+
+	private static class JpegPart{
+		final String mName;
+		final byte[] mData;
+
+		JpegPart(String name, byte[] data) {
+			mName = name;
+			mData = data;
+		}
 	}
 
 	/**
@@ -273,9 +306,10 @@
 					out.write(contentType);
 					out.write(crlf);
 				}
-				else if (params[i+1] instanceof byte[]){
+				else if (params[i+1] instanceof JpegPart){
 					out.write(fileName);
 					out.write(inQuotes);
+					out.write(((JpegPart) params[i+1]).mName.getBytes());
 					out.write(inQuotes);
 					out.write(crlf);
 					out.write(contentTypeJpg);
@@ -290,8 +324,15 @@
 					out.write(crlf);
 				}
 
-				// Only File parts carry a body; other parts end right after their headers.
-				if (params[i+1] instanceof File){
+				// Only JPEG and File parts carry a body; other parts end right after their headers.
+				if (params[i+1] instanceof JpegPart){
+					out.write(crlf);
+					// Written in one call; skipped when a stop or cancel is already requested.
+					if (!mRequestStop && !mRequestCancel) {
+						out.write(((JpegPart) params[i+1]).mData);
+					}
+				}
+				else if (params[i+1] instanceof File){
 
 					// write file
 					out.write(crlf);
@@ -430,7 +471,7 @@
 					}
 				}
 
-					// Closes a File or placeholder part.
+					// Closes a File, JPEG or placeholder part.
 					out.write(crlf);
 
 			}
